Pasting onto a selected model element picks its target from where the clipboard objects came from, not from the element. Root objects copied from one model and pasted on an element of another model go back into the first model. Objects copied from the same feature of several containers cannot be pasted on an element that has that feature. The selected element should decide: contained objects go into its matching feature whatever containers they came from, and root objects go into its own model, with no paste offered if it has none. Other selections should behave as they do today.

When one element is selected, the branch of getPasteOwner that adapts the selection to MDWObject asks getClipboardOwner for an owner and then works from the answer. That method reports where the clipboard objects live now: the feature holder that contains them, or, for objects without a container, the model of the first one. That is the right question when the clipboard root itself is selected. It is the wrong one when the user has pointed at an element, because the element is then the destination and the clipboard should only say what kind of place is needed.

The first consequence is a paste that lands in the wrong place. If the clipboard owner is a feature holder, the branch moves it onto the selected element with deriveValue, so the element does count. If the owner is not a holder, the branch simply returns it. For root objects that is the model they were copied from, and the selected element plays no part at all. The user selects something in one model and the copies turn up in another, which is worse than a refusal because nothing points to it.

The second consequence is a refusal that has no good reason. While walking the clipboard, the method compares each later holder with the first by equals and gives up on a mismatch. A holder is built from a container and a feature, so two objects from the same feature of different containers most probably do not compare equal. Yet the element branch only needs the feature: it checks that the element's class has it and then replaces the source with the element. The original containers are about to be discarded, so their disagreement should not matter.

Take a root object r in model M1 and a selected element e in model M2. Under the present lines the clipboard owner is M1, it is not an EMFFeatureHolder, and M1 is returned, so r is pasted into M1. Under the new lines the walk still yields M1, but that only signals that the clipboard holds root objects, and e.eModel() is returned, which is M2. If e also lives in M1, both versions return M1, so the everyday case within a single model keeps its target.

Now take a from feature f of X and b from feature f of Y, with Z selected and f among the features of Z's class. Today the walk stores the holder for X and f, meets the holder for Y and f, finds them unequal and returns null, which the class comment says ends as an unexecutable command. With the new comparison the two features are equal, the walk returns the holder for X and f, and deriveValue(Z) turns it into the target on Z. X was only the carrier of the feature and has no influence on the result.

I do not want to loosen the comparison for everybody. When the selection equals the clipboard collection, the owner comes from the clipboard alone and is used as it stands, so accepting X for an object that sits in Y would put b into the wrong container. The same holds for a selected MetaObject, which also returns the clipboard owner directly. These two callers therefore need the strict rule, and only the element branch can afford the relaxed one. I make that choice an explicit argument, anyContainer, so each call site says which rule it relies on.

An alternative is a second walk over the clipboard written just for elements. It would repeat the type check, the handling of objects without a container and the refusal of mixed contents, and the two copies could drift apart. The only real difference is how two holders are compared, so I put that comparison into a small helper, isSameOwner, and leave the rest of the walk alone. The element logic moves into getElementOwner, which keeps the dispatch in getPasteOwner short.

Mixed contents must stay refused under both rules. If A sits at the root of a model and B in a feature of X, the stored owner is a Model when B is reached. The helper compares features only if the stored owner is itself an EMFFeatureHolder; otherwise it falls back to equals, and a model does not equal a holder. Objects from two different features f and g are refused too, since the features differ even when the container is ignored.

The null result needs care in the root case. An empty clipboard gives no owner, and today that means no paste on an element. If I returned the element's model whenever the owner is not a holder, an empty or mismatched clipboard would suddenly have a target. So getElementOwner checks for null first and only then turns to the element's model. The feature check against the element's class stays exactly as it is, including the refusal when the feature is missing.

One case becomes stricter. If the selected element belongs to no model, eModel() presumably gives null, and root objects then have no target, whereas today they would go back to their source model. I think that is correct: there is no model to paste into at the place the user chose, and falling back to the source would bring the original surprise back.

No signature that other code uses changes. EditActionGroup builds the action with its part, and ModelActionBarContributor uses the constructor without arguments; both keep working, because everything I touch is private. What users notice is paste being available in more situations and landing in the selected element's model. The comments should move along: the class comment should state that the element decides, and the example for mixed contents should speak of an object at the root of a model.

Tests should pin the two examples above: r from M1 with e in M2 selected targets M2, and a and b from X and Y with Z selected target f on Z. Beside those I want the refusals covered: features f and g together, a root object mixed with a contained one, an element whose class lacks f, and an empty clipboard. A last case should select the clipboard contents a and b themselves and confirm that their differing containers still give no owner there.

@@ -1,6 +1,8 @@
 /*
  * Extends the EMF paste action so the pasted objects go to one owner chosen from the selection and
- * the clipboard together. createCommand resolves that owner through the getPasteOwner overloads. A
+ * the clipboard together. createCommand resolves that owner through the getPasteOwner overloads.
+ * When a single element is selected, that element decides the target, and the clipboard only tells
+ * whether its objects belong into a feature of the element or at the root of its model. A
  * feature holder pastes into its source's feature after an edit-reference check, and a Model
  * pastes at model level; anything else gives an unexecutable command. When the action is given a
  * ClipboardManager domain, it registers itself as a clipboard listener so that enablement is
@@ -118,7 +120,7 @@
         // A selection equal to the clipboard collection means the clipboard root is selected, so
         // the owner comes only from the clipboard contents.
         if (selection.equals(domain.getClipboard())) { // EMF clipboard root
-            return getClipboardOwner();
+            return getClipboardOwner(false);
         } else if (selection.isEmpty()) { // selection on viewer
             return getPasteOwner(part.getViewer().getInput());
         } else if (selection.size() == 1) {
@@ -131,11 +133,16 @@
 
     /**
      * Every clipboard object must share one owner: either the same containing feature holder, or
-     * none at all, in which case the first object's model is used. For example, if A is
-     * uncontained and B sits in feature f of X, the result is null. An empty clipboard also
+     * none at all, in which case the first object's model is used. For example, if A sits at the
+     * root of a model and B in feature f of X, the result is null. An empty clipboard also
      * returns null.
-     */
-    private Object getClipboardOwner() {
+     * 
+     * @param anyContainer
+     *            whether objects of different containers still share an owner as long as they sit
+     *            in the same feature; the holder of the first object is returned in that case, so
+     *            only its feature is meaningful to the caller
+     */
+    private Object getClipboardOwner(boolean anyContainer) {
         Object owner = null;
         for (Object object : domain.getClipboard()) {
             if (object instanceof MDWEObject == false) {
@@ -151,12 +158,42 @@
             } else {
                 if (owner == null) {
                     owner = containerHolder;
-                } else if (owner.equals(containerHolder) == false) {
+                } else if (isSameOwner(owner, containerHolder, anyContainer) == false) {
                     return null;
                 }
             }
         }
         return owner;
+    }
+
+    /**
+     * With anyContainer, two feature holders match as soon as their features are equal. A Model
+     * never matches a feature holder.
+     */
+    private static boolean isSameOwner(Object owner, EMFFeatureHolder holder, boolean anyContainer) {
+        if (anyContainer && owner instanceof EMFFeatureHolder) {
+            return ((EMFFeatureHolder) owner).getFeature().equals(holder.getFeature());
+        }
+        return owner.equals(holder);
+    }
+
+    /**
+     * Resolves the owner for a paste onto the given element. Contained clipboard objects go into
+     * the same feature of the element, whatever containers they come from, and root objects go
+     * into the model of the element. Returns null when the clipboard objects have no common owner
+     * or when the element does not have their feature.
+     */
+    private Object getElementOwner(MDWEObject element) {
+        Object owner = getClipboardOwner(true);
+        if (owner instanceof EMFFeatureHolder) {
+            EMFFeatureHolder holder = (EMFFeatureHolder) owner;
+            if (element.eClass().getEAllStructuralFeatures().contains(holder.getFeature())) {
+                return holder.deriveValue(element);
+            }
+            return null;
+        }
+        // The clipboard's model only shows that root objects are pasted; it is not the target.
+        return owner == null ? null : element.eModel();
     }
 
     private EMFFeatureHolder getContainingFeatureHolder(MDWEObject object) {
@@ -179,22 +216,12 @@
         } else if (object instanceof EMFFeatureHolder) {
             return object;
         } else if (AdapterUtils.isAdaptable(object, MDWObject.class)) {
-            MDWEObject container = (MDWEObject) AdapterUtils.getAdapter(object, MDWObject.class);
-            Object owner = getClipboardOwner();
-            if (owner instanceof EMFFeatureHolder) {
-                EMFFeatureHolder holder = (EMFFeatureHolder) owner;
-                if (container.eClass().getEAllStructuralFeatures().contains(holder.getFeature())) {
-                    return holder.deriveValue(container);
-                } else {
-                    return null;
-                }
-            }
-            return owner;
+            return getElementOwner((MDWEObject) AdapterUtils.getAdapter(object, MDWObject.class));
         } else if (object instanceof MetaObject) {
             MetaObject metaObject = (MetaObject) object;
             Collection<Object> clipboard = domain.getClipboard();
             if (areInstancesOf(clipboard, metaObject)) {
-                return getClipboardOwner();
+                return getClipboardOwner(false);
             }
         } else if (object instanceof GroupedMetaObject) {
             // A grouped meta object is handled like the meta object it wraps.
